The main screen shows every item it was launched with in one long list, and there is no way to find a particular entry except by scrolling. Users should be able to open a search from the options menu, type a keyword, and see only the items whose title or text contains it. They should also be able to return to the full list from the same dialog or with the back key. The search should survive screen rotation, and a search that matches nothing should say so instead of just showing an empty list.

Today the activity reads its rows from the launching intent in onCreate into listItem and hands that list straight to a U8SimpleAdapter in showListView. After that the list never changes while the activity is alive. The only way to get different rows is the refresh, which runs U8MainASyncTask. That task probably opens a fresh MainActivity with new extras, since it sets MainActivity as the class of an intent. So the list is all or nothing. The options menu has refresh, favorites, about, version and exit, and there is no way to narrow the list down.

What I want is a keyword filter that lives entirely in this activity. listItem stays the full data set and keeps being assigned only from the extras. A second list, shownItem, holds the rows currently on screen. A searchKeyword field records what the user typed, or null when nothing is filtered. Keeping listItem untouched matters: clearing the search has to bring back every row in its original order, and that is trivial if the source list is never mutated.

Matching looks at the two text columns the rows already carry, "ItemTitle" and "ItemText". "ItemImage" and "ItemCount" are not useful for a text search. The values in the maps are declared as Object, so I compare their toString() results and skip nulls. Both sides are lowercased with the default locale so Latin keywords match regardless of case. The keyword is trimmed, and a blank keyword counts as "no search". Without that, typing a space would filter down to the rows containing a space, which nobody means.

To keep the unfiltered path identical to today, filterItems returns listItem itself when the keyword is null. With no search active, the adapter gets exactly the same list object it gets now. If listItem is null because the extras lacked it, filterItems also returns it unchanged. I am not changing how a missing list is handled here; that is a separate question.

For applying a new filter I see two options. I could mutate shownItem in place and notify the existing adapter, or I could build a new adapter around a freshly filtered list and set it on the ListView. The adapter constructor call is the one thing this file already uses, so I factor it into createAdapter and call it from both showListView and the new applySearch. That keeps the key-to-view-id binding written once, along with its comment about "ItemTitle" filling R.id.ItemTitle. It also avoids relying on how U8SimpleAdapter keeps its data internally. The same imageCache is passed each time. The adapter's cache field, which the exit dialog clears, is therefore probably the same map whichever adapter is current.

The item click listener needs no change. It reads the tapped row through parent.getItemAtPosition(position), so it gets the row from whichever adapter is attached. A tap in a filtered list opens the detail screen for the row that was tapped. It does not open the row at that position in the full list. That would be the bug to watch for if the listener indexed listItem directly, and it does not.

The entry point is a sixth menu item with id 5, given order 6 so it comes after the existing five. The existing ids 0 to 4 and orders 1 to 5 stay as they are. onOptionsItemSelected gets one more case that opens the search dialog, and it still returns true for everything. There are no string resources for search in the file's vocabulary, so the labels are constants in the class, and the icon is the platform's android.R.drawable.ic_menu_search. The dialog reuses the existing R.string.str_ok and R.string.str_no buttons so it looks like the exit confirmation. When a search is already active, the dialog adds a neutral button that shows everything again and pre-fills the current keyword with the cursor at its end.

The back key needs care because of the double-press exit. Today the first back press sets trueExit and shows the toast, and the second one finishes. With a filter on screen, the natural expectation is that back undoes the filter rather than start the exit countdown. So onKeyDown first checks for a back press with searchKeyword set. In that case it clears the search and returns true without touching the exit logic. When no search is active the method does exactly what it does now. A back press on a freshly created activity still returns false and shows the toast, and the second still finishes. Existing tests that drive onKeyDown with KEYCODE_BACK on a freshly set-up activity see no difference.

trueExit is currently reset only by an item tap, so that an interaction between two back presses restarts the count. Changing the search is the same kind of interaction, so applySearch resets it too. The field comment has to say that now, since it currently names only the item tap.

Rotation recreates the activity. The intent extras come back, but a typed keyword would be lost. I save searchKeyword in onSaveInstanceState under its own key and read it back in onCreate before showListView runs. The restored keyword then filters the first adapter directly, with no flash of the full list. The saved value was already trimmed and non-blank when it was stored, so it needs no new checks. A refresh, by contrast, probably starts a new activity from an intent without that state, so a refresh returns to the full list. That seems right for freshly fetched data.

An example: suppose the extras hold three rows titled "天气预报", "笑话大全" and "Daily News", with some text. Today, choosing from the menu only offers the five existing actions, and the list always shows all three. With the new lines, searching for "笑话" leaves one row, the second. Searching for "news" matches "Daily News" through the lowercase comparison. Searching for "xyz" sets the adapter to an empty list and shows a short toast saying nothing matched, instead of a silently blank screen. A back press in any of those filtered states shows all three rows again, and a further back press shows the usual exit toast.

The class header comment currently speaks of a five-entry menu and of the list data going to the adapter. Both become inaccurate, so I adjust it to mention the search, and I fix the listItem field comment the same way. The exit dialog, ad bar, version check and refresh are untouched.

A test should pin down several things. After applying a keyword through the menu handler and the dialog, the ListView's adapter count equals the number of matching rows. Tapping the first filtered row starts ListActivity with that row's ContentID. A back press with a search active returns true, restores the full count and does not finish the activity. Two back presses with no search still finish the activity. A blank or whitespace-only keyword leaves all rows visible. A keyword survives recreation with a saved bundle.

@@ -3,8 +3,9 @@
  * item is tapped. The list data and a bitmap cache arrive as serializable extras and both go to
  * U8SimpleAdapter. A refresh and a version check each run a network check first, and start their
  * async task only if that check allows it; both tasks get this activity and frameLayout. The
- * activity also sets up the ad bar and a five-entry options menu, and needs two back presses to
- * exit.
+ * activity also sets up the ad bar and a six-entry options menu, and needs two back presses to
+ * exit. The search entry narrows the list to rows whose title or text contains a keyword; the
+ * keyword is kept across recreation, and a back press with a search active shows all rows again.
  */
 package com.melsatix.newsms.activity;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements AdViewInterface {
 
@@ -46,15 +49,32 @@
 	private String getUriApi = "http://api.example/j";
 	private U8SimpleAdapter listItemAdapter = null;
 	/**
-	 * Assigned only from the intent extras in onCreate and handed to the adapter as its row data.
+	 * Assigned only from the intent extras in onCreate; it always keeps every row, while the
+	 * adapter gets the rows that match the current search keyword.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = null;
+	/**
+	 * Rows the list shows now: listItem itself when no keyword is set, otherwise the matching
+	 * rows in their original order.
+	 */
+	private ArrayList<HashMap<String, Object>> shownItem = null;
+	/**
+	 * Current trimmed search keyword, or null when the whole list is shown.
+	 */
+	private String searchKeyword = null;
 	private HashMap<String, Bitmap> imageCache = null;
 	/**
-	 * Set by the first back press and cleared by an item tap, so the next back press either
-	 * finishes or only shows the toast.
+	 * Set by the first back press and cleared by an item tap or a change of the search, so the
+	 * next back press either finishes or only shows the toast.
 	 */
 	private boolean trueExit = false;
+
+	private static final String STATE_SEARCH_KEYWORD = "MainSearchKeyword";
+	private static final int MENU_SEARCH = 5;
+	private static final String STR_SEARCH = "搜索";
+	private static final String STR_SEARCH_HINT = "标题或内容中的关键字";
+	private static final String STR_SEARCH_ALL = "显示全部";
+	private static final String STR_SEARCH_NONE = "没有匹配的条目";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,10 @@
 		imageCache = (HashMap<String, Bitmap>) bl
 				.getSerializable("MainImageCache");
 		frameLayout = (FrameLayout) findViewById(R.id.frameLayoutMain);
+		// 恢复搜索关键字
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		this.showListView();
 		// 版本检查
 		this.reversion(false);
@@ -97,13 +121,8 @@
 	private void showListView() {
 		try {
 			ListView listView = (ListView) findViewById(R.id.ListViewLogoTitles);
-			// The four map keys bind to the four view ids in the same order, so "ItemTitle" fills
-			// R.id.ItemTitle; the image cache goes along for the image rows.
-			listItemAdapter = new U8SimpleAdapter(MainActivity.this, listItem,
-					R.layout.main_items, new String[] { "ItemImage",
-							"ItemTitle", "ItemText", "ItemCount" },
-					new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemText,
-							R.id.ItemCount }, imageCache);
+			shownItem = filterItems(searchKeyword);
+			listItemAdapter = createAdapter(shownItem);
 			listView.setAdapter(listItemAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressWarnings("unchecked")
@@ -135,6 +154,91 @@
 		}
 	}
 
+	// 列表适配器
+	private U8SimpleAdapter createAdapter(ArrayList<HashMap<String, Object>> rows) {
+		// The four map keys bind to the four view ids in the same order, so "ItemTitle" fills
+		// R.id.ItemTitle; the image cache goes along for the image rows.
+		return new U8SimpleAdapter(MainActivity.this, rows,
+				R.layout.main_items, new String[] { "ItemImage",
+						"ItemTitle", "ItemText", "ItemCount" },
+				new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemText,
+						R.id.ItemCount }, imageCache);
+	}
+
+	// 按关键字过滤, 关键字为 null 时返回完整列表
+	private ArrayList<HashMap<String, Object>> filterItems(String keyword) {
+		if (listItem == null || keyword == null) {
+			return listItem;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : listItem) {
+			if (map != null
+					&& (matches(map.get("ItemTitle"), needle) || matches(map.get("ItemText"), needle))) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// 应用搜索: null 或空白表示显示全部
+	private void applySearch(String keyword) {
+		trueExit = false;
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		searchKeyword = (trimmed.length() == 0) ? null : trimmed;
+		try {
+			ListView listView = (ListView) findViewById(R.id.ListViewLogoTitles);
+			shownItem = filterItems(searchKeyword);
+			listItemAdapter = createAdapter(shownItem);
+			listView.setAdapter(listItemAdapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (searchKeyword != null && shownItem != null && shownItem.isEmpty()) {
+			Toast.makeText(this, STR_SEARCH_NONE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 搜索对话框
+	private void openSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(STR_SEARCH_HINT);
+		if (searchKeyword != null) {
+			input.setText(searchKeyword);
+			input.setSelection(searchKeyword.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(STR_SEARCH)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setView(input)
+				.setNegativeButton(R.string.str_no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+				.setPositiveButton(R.string.str_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applySearch(input.getText().toString());
+							}
+						});
+		if (searchKeyword != null) {
+			builder.setNeutralButton(STR_SEARCH_ALL,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							applySearch(null);
+						}
+					});
+		}
+		builder.show();
+	}
+
 	// 广告条
 	public void showAD(){
 	    // In test mode these two global settings are switched before the layout registers this
@@ -157,8 +261,8 @@
 
 	// 添加菜单
 	private void CreateMenu(Menu menu) {
-		// The item ids 0 to 4 set here are the cases handled in onOptionsItemSelected; the order
-		// values 1 to 5 set menu order.
+		// The item ids 0 to 5 set here are the cases handled in onOptionsItemSelected; the order
+		// values 1 to 6 set menu order, so the search entry comes last.
 		menu.add(Menu.NONE, 0, 1, R.string.str_refresh).setIcon(
 				R.drawable.refresh);
 		menu.add(Menu.NONE, 1, 2, R.string.str_favorites_list).setIcon(
@@ -169,6 +273,8 @@
 				R.drawable.reversion);
 		menu.add(Menu.NONE, 4, 5, R.string.str_exit).setIcon(
 				R.drawable.exit);
+		menu.add(Menu.NONE, MENU_SEARCH, 6, STR_SEARCH).setIcon(
+				android.R.drawable.ic_menu_search);
 	}
 
 	// 菜单事件
@@ -195,6 +301,10 @@
 		case 4:
 			// 退出
 			openOptionsDialogExit();
+			break;
+		case MENU_SEARCH:
+			// 搜索
+			openSearchDialog();
 			break;
 		default:
 			break;
@@ -253,9 +363,14 @@
 
 	// 第一次按返回键只提示, 再按才退出
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// First back press: trueExit is false, so it becomes true, a toast shows, and false is
-		// returned without calling super. Second press: finish() runs and super's result is
-		// returned. Other keys return false and skip super.
+		// With a search active, back only shows the whole list again and returns true.
+		// Otherwise, first back press: trueExit is false, so it becomes true, a toast shows, and
+		// false is returned without calling super. Second press: finish() runs and super's result
+		// is returned. Other keys return false and skip super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchKeyword != null) {
+			applySearch(null);
+			return true;
+		}
 		boolean ret = false;
 		 if (keyCode == KeyEvent.KEYCODE_BACK && trueExit) {
 			finish();
@@ -269,6 +384,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存搜索关键字
+		if (searchKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
